The tests check that lightning, the tester item and charged arrows give an electric charge, but nothing checks how long the charge lasts. A charge that never wears off, or one that ends a tick early, would pass every test, even though its lifetime is what limits arrow conversion. I want the suite to pin the charge's lifetime: it should hold up to its final tick and be gone right after. An expired charge must convert no arrows on a sneaking key press, and a press with nothing to convert must leave the charge's duration untouched.

The lightning test reads the charge duration once, right after the strike, by asking the player for the `ELECTRIC_CHARGE` effect instance and comparing its `method_5584()` value with `CONFIG.electricChargeDurationTicks`. That is the only place the suite looks at a duration. Every other check goes through `charged`, which only asks whether the effect is present. So the tests show that a charge starts, but never that it ends. A charge that never runs out, or one that disappears a tick early, would pass the whole class.

I want the lifetime checked in a world where nothing else can re-apply the charge. The lightning test looks like the obvious place, since it already reads the duration. But the bolt it spawns may linger for more than one tick and could hit the player again while I am counting down. That would make an exact end-of-life check depend on how the bolt behaves, not on how the effect behaves. A charge given directly with `method_6092` and a known duration has no such risk.

For that I add a small static helper, `remaining`, that returns the effect instance's `method_5584()`. The lightning test then reads `assertEquals(CONFIG.electricChargeDurationTicks, remaining(player))`. That is the same assertion in shorter form, and the new checks reuse it. The helper only works while the entity is charged, because the effect lookup probably returns null otherwise. Every caller therefore checks `charged` first or knows the charge is present.

The new test gives a sneaking server player a charge of 5 ticks and 3 plain arrows in slot 0. It then ticks the world 4 times and expects the player still charged with `remaining` equal to 1. One more tick and the player must be uncharged. This relies on `world.tick()` also ticking the player's status effects. That is probably how the test world works, but I still have to confirm it. If it holds, the two checks pin the end exactly. Under the current effect semantics, a duration of 5 counts down to 1 after four ticks and is removed on the fifth. If a change kept the effect for one extra tick, or dropped it one tick early, one of the two assertions would catch it.

With the charge gone, the test builds a client player that also sneaks, links it to the server player through the `class_310` constructor, queues key code 70 and runs `method_1574`. The sneaking test shows that this press turns plain arrows into charged ones when a charge is present. Here it must do nothing. There should be 0 charged arrows and still 3 plain arrows in the inventory. This proves that conversion depends on a live charge, not just on the effect having been applied at some point. I sneak on both sides because the existing test shows client-side sneaking is the one that counts. Sneaking on both means the only thing missing is the charge.

A smaller point sits in the existing sneaking test. After slot 1 is emptied and a fresh 100-tick charge is given, the last press is meant to show that a press with nothing to convert spends nothing. At the moment it only checks that the charge is still present. A change that cut the duration on every press would still pass. I add `assertEquals(100, remaining(player))` after that press. A client tick should not advance the server world, so the full 100 should remain. That too is probably true of the test harness and still has to be checked.

Here are the values the new test expects. A charge of 5 gives `remaining` 1 after `Game.tick(world, 4)`, and no charge after one more tick. A key press at that point leaves 0 charged arrows and 3 plain. Under the present lines, none of these conditions is checked anywhere. Under the new lines, each becomes an assertion.

Nothing outside this test class changes. No production code, config value or shared state is touched. The new test does not modify `CONFIG`, so it needs no try/finally restore like the thunderstorm test has. All existing assertions stay as they are, and one of them is only rewritten through the new helper.

@@ -50,6 +50,11 @@
 
     private static boolean charged(class_1309 entity) {
         return entity.method_6059(Copperstorm.ELECTRIC_CHARGE);
+    }
+
+    /** Remaining ticks of the entity's charge; only call this while the entity is charged. */
+    private static int remaining(class_1309 entity) {
+        return entity.method_6112(Copperstorm.ELECTRIC_CHARGE).method_5584();
     }
 
     /**
@@ -106,7 +111,7 @@
         world.method_8649(class_1299.field_6112.method_5883(world));
         world.tick();
         // The player's charge must show exactly the configured duration right after that tick.
-        assertEquals(CONFIG.electricChargeDurationTicks, player.method_6112(Copperstorm.ELECTRIC_CHARGE).method_5584());
+        assertEquals(CONFIG.electricChargeDurationTicks, remaining(player));
         // The mob is affected (method_20802 above zero) but must not carry the charge.
         assertTrue(mob.method_20802() > 0);
         assertFalse(charged(mob));
@@ -163,6 +168,32 @@
         client.pressKey(70);
         client.method_1574();
         assertTrue(charged(player));
+        // Spending nothing also means the charge keeps its full duration.
+        assertEquals(100, remaining(player));
+    }
+
+    @Test
+    void chargeWearsOffAfterItsDurationAndThenConvertsNoArrows() {
+        class_3222 player = Game.player(world);
+        class_1661 inventory = player.method_31548();
+        player.method_5660(true);
+        player.method_6092(new class_1293(Copperstorm.ELECTRIC_CHARGE, 5));
+        inventory.method_5447(0, new class_1799(class_1802.field_8107, 3));
+        // One tick short of its duration the charge is still there with a single tick left, and
+        // the next tick ends it.
+        Game.tick(world, 4);
+        assertTrue(charged(player));
+        assertEquals(1, remaining(player));
+        Game.tick(world, 1);
+        assertFalse(charged(player));
+        // Both sides sneak, so only the missing charge can stop the conversion.
+        class_1657 clientPlayer = new class_1657(new class_638());
+        clientPlayer.method_5660(true);
+        class_310 client = new class_310(clientPlayer, player);
+        client.pressKey(70);
+        client.method_1574();
+        assertEquals(0, Game.count(inventory, Copperstorm.CHARGED_ARROW));
+        assertEquals(3, Game.count(inventory, class_1802.field_8107));
     }
 
     /**
